The calculator entry field misbehaves when it moves between numeric and text mode. Every switch into numeric mode registers the grouping-separator watcher again. This happens on each reset and each new argument, so the same watcher can end up attached several times. Switching to text mode also clears the field's hint for good, and returning to numeric mode never brings it back.

Wanted:
- Setting numeric mode repeatedly leaves exactly one watcher attached.
- A hint hidden by text mode reappears when numeric mode returns.
- Callers can ask which mode the field is currently in, instead of tracking it separately.

setNumericMode(true) does several things on every call:
- In portrait it sets a numeric keyboard.
- For the main input it applies the input text size.
- It creates formatWatcher once, then calls addTextChangedListener(formatWatcher) unconditionally.

setNumericMode(false) does the reverse in a different order. It calls removeTextChangedListener, switches to a multi-line text input type, lifts the line limit, reads editable again, calls setHint(null) and applies the expression text size. Nothing records which mode the field is in.

The unconditional add is the first weakness. resetState and clearForArgument both call setNumericMode(true), and neither checks whether numeric mode is already on. A field that starts numeric and is reset a few times gets the same watcher registered once per call. TextView keeps its listeners in a list and removeTextChangedListener removes a single occurrence. Extra copies therefore survive a later switch to text mode, and they keep formatting expressions there.

It also breaks the watcher's own guard. NumberInputWatcher removes formatWatcher before editing the text and adds it back afterwards, probably to avoid reacting to its own changes. With two copies registered, one stays attached during that edit and sees the change. Take resetState called twice and then "1234" typed. Today the watcher is attached twice and the separator insertion probably triggers a second, nested pass. With the fix it is attached once and each change is formatted once.

The second weakness is the hint. Text mode calls setHint(null) and nothing ever calls setHint again. Suppose the layout gives the field a hint. Today, after one expression in text mode, resetState returns the field to numeric mode with an empty, unhinted box. The hint is simply lost for the rest of the session.

I keep a private numericMode field that is true exactly while the field is in numeric mode, and assign it at the end of setNumericMode from the argument. On the numeric path, addTextChangedListener runs only when that field was false beforehand. Leaving numeric mode sets it false, so the next return to numeric mode attaches the watcher again. That keeps the flag and the listener list in step.

NumberInputWatcher's temporary remove-and-add leaves the watcher attached when it finishes, so it agrees with the flag. The text-mode path still calls removeTextChangedListener unconditionally. Removing a listener that is not in the list does nothing, so leaving that call as it is costs nothing and keeps today's behaviour when text mode is entered first.

I considered removing the watcher before adding it on the numeric path instead of keeping a flag. That also prevents duplicates, but it gives callers no way to ask which mode the field is in. Code elsewhere currently tracks an inputMode value of its own. A small public isNumericMode() getter backed by the same field serves both needs. It reports false until setNumericMode(true) first runs, and the doc comment says so, because the constructor does not set a mode.

I also considered making the whole numeric branch a no-op when the field is already numeric, but resetState depends on more than the watcher. It re-applies the keyboard and the text size after clearing, and an orientation change may have happened since the last call. So only the listener registration and the hint restoration depend on the previous mode. The keyboard and text-size lines run as before.

For the hint, I store it in a private hiddenHint field just before text mode clears it, and restore it on the numeric path when hiddenHint is not null, then reset it to null. Text mode may be set twice in a row. The second call would read a null hint, so I only overwrite hiddenHint when getHint() returns something, and the first saved hint survives.

This captures whatever hint is showing at the moment of the switch, not just the layout's hint. If a caller changed the hint while in numeric mode, that newer hint comes back. When no hint was ever hidden, the numeric path leaves the hint alone, so a caller that sets its own hint in numeric mode is not overridden by a repeated setNumericMode(true).

Callers keep working as they do:
- resetState and clearForArgument still end in numeric mode with the watcher attached, now exactly once.
- Code that later calls setNumericMode(false) still gets the multi-line text field with the hint cleared and the fresh editable.
- The only differences a caller notices are the single watcher registration, the returning hint and the new getter.

I also update the class comment and the resetState comment so they mention the hint coming back and the watcher being attached once.

A test should pin down several cases:
- Calling setNumericMode(true) twice and then setNumericMode(false) leaves no formatting on the text-mode field.
- A field with hint "0" shows "0" again after text mode followed by resetState.
- Calling setNumericMode(false) twice still restores that same hint.
- isNumericMode() is false on a fresh field, true after clearForArgument, and false after switching to text mode.

@@ -3,7 +3,8 @@
  * connects; after that, insertions follow the cursor. It switches between two modes. Numeric mode
  * uses a number keyboard in portrait plus a grouping-separator watcher, and text mode is
  * multi-line for expressions. editable caches the field's text and is read again wherever the text
- * object may be replaced.
+ * object may be replaced. The number watcher is attached at most once however often numeric mode is
+ * set, and a hint that text mode hides is shown again when numeric mode returns.
  */
 package com.braratro.calc;
 
@@ -35,6 +36,15 @@
  public NumberInputWatcher formatWatcher;
  public boolean pendingScroll, useInsertOffset = true, autoScroll;
  public Editable editable = getText();
+ /**
+  * Whether numeric mode is on, which is also whether formatWatcher is attached. It stays false
+  * until setNumericMode(true) first runs.
+  */
+ private boolean numericMode;
+ /**
+  * The hint that text mode hid, shown again when numeric mode returns; null while none is hidden.
+  */
+ private CharSequence hiddenHint;
  
  public Input(Context context, AttributeSet attributeSet)
  {
@@ -46,7 +56,8 @@
  
  public static void resetState(Input input)
  {
-  // Clears the text, returns to numeric mode and limits the field to three wrapped lines.
+  // Clears the text, returns to numeric mode (showing again any hint text mode hid) and limits the
+  // field to three wrapped lines.
   input.editable.clear();
   input.setImeOptions(EditorInfo.IME_ACTION_DONE);
   input.setNumericMode(true);
@@ -116,7 +127,14 @@
    if (getId() == R.id.input) setTextSize(TypedValue.COMPLEX_UNIT_DIP, Performer.inputTextSize);
    // The watcher is made once and reused, built with the first character of the group separator.
    if (formatWatcher == null) formatWatcher = new NumberInputWatcher(this, new InputState(), CalcUtils.resetAndAppendSequence(NumberFormatDialog.groupSeparator).subSequence(0, 1));
-   addTextChangedListener(formatWatcher);
+   // Attached only on the way into numeric mode, so repeated calls never register it twice.
+   if (!this.numericMode) addTextChangedListener(formatWatcher);
+   // A hint that text mode hid comes back with numeric mode.
+   if (hiddenHint != null)
+   {
+    setHint(hiddenHint);
+    hiddenHint = null;
+   }
   }
   else
   {
@@ -125,9 +143,22 @@
    setMaxLines(Integer.MAX_VALUE);
    // Read again after the input type changes so later edits reach the current text object.
    editable = getText();
+   // The hint is kept for numeric mode; a repeated call finds none and keeps the first one.
+   final CharSequence hint = getHint();
+   if (hint != null) hiddenHint = hint;
    setHint(null);
    setTextSize(TypedValue.COMPLEX_UNIT_DIP, Performer.expressionTextSize);
   }
+  this.numericMode = numericMode;
+ }
+ 
+ /**
+  * Whether the field is in numeric mode: true after setNumericMode(true) until
+  * setNumericMode(false), and false before either has run.
+  */
+ public boolean isNumericMode()
+ {
+  return numericMode;
  }
  
  public void setPost(int newRedoStart)
